The answer() helper in the voice API tests is too forgiving when it decodes a script. It never checks that the script really ends in "')", and it drops any backslash before any character. So a script with an unescaped quote, or a backslash that was never doubled, still decodes and passes. No test sends a quote or backslash through the engine's answers either. The JS escaping of paths and recognised text is therefore never really checked. Decoding should fail on anything that is not a properly escaped cb('method','json') call, and quotes and backslashes should be exercised end to end.

Today answer() polls, collects the scripts, asserts there is exactly one, and checks that it starts with cb('method','. It then cuts the prefix and the last two characters and runs replaceAll("\\\\(.)", "$1") before handing the rest to JSONObject. The cut assumes the script ends in "')" but never checks it. The replaceAll accepts a backslash followed by anything and says nothing about a quote with no backslash in front of it. The helper therefore decodes whatever is between the quotes, well formed or not.

This matters because the one thing answer() exists to pin down is the JS escaping. A bare single quote in the payload would end the JS string literal early in real use, yet the old decoder passes it through untouched. Take the script cb('uploadFile','{"filePath":"a'b"}'). Today it passes the prefix check, loses its last two characters, and parses as JSON with filePath a'b, so the test is green. Take a path holding one backslash that the escaper failed to double, so the script shows \x where it should show \\x. The old decoder turns \x into x, and JSONObject sees one backslash fewer, silently. A script ending in "');" loses only ");", and the remainder is handed to JSONObject with a stray quote at the end. Nothing in the helper itself rejects that.

The file's own comments state the escaping rule. The script has the shape cb('method','json'), and inside the literal \' stands for a quote and \\ for a backslash. The room test also expects exactly those two escapes. So the decoder can be exact. I walk the literal, fail on any bare quote, and fail on a trailing lone backslash. I also fail on a backslash followed by anything other than a quote or a backslash. Everything else is copied. I also assert the "')" suffix before cutting it, and give the size assertion the script list as its message, so a wrong count shows what arrived. Under the new lines, the first example fails on "bare quote at …" and the second on "bad escape \x". The third fails the suffix check.

I considered keeping replaceAll and adding a second regex to look for bare quotes. Telling an escaped quote from a bare one needs the same left-to-right pairing of backslashes anyway, so a small loop is clearer. It also reports the position of a bare quote. Non-ASCII text such as 我胡了 passes straight through the loop, as it did before. If the JS layer emitted \u escapes, the old replaceAll would already have broken the existing speech-to-text test. The escaper probably only touches quotes and backslashes. It may also escape other characters such as a slash, which file paths contain; if it does, the new check will say so loudly. That is the point of tightening it.

A stricter decoder only helps if some answer actually carries the two critical characters. Today none does: the paths are plain names and the recognised text is plain Chinese. So I add a test that writes a file named it's\x.amr and uploads it, which checks through upload() that filePath comes back identical. It then downloads it and checks the code, the echoed fileId and the bytes. A backslash in a file name is legal on the JVM's Linux file system, so the copy into the engine's store should work as for any name. I also extend the speech-to-text test with a second upload whose text is it's a\b. The recognised string must then survive the JSON escaping, where the backslash becomes two, and the JS escaping, where those become four.

Every existing check stays. The prefix assertion still runs with the script as its message, the size assertion still expects 1, and the log is still cleared right after js(). For correctly escaped scripts the decoded JSON is identical to what replaceAll produced, because each \' and \\ pair collapses the same way. The existing tests therefore keep their meaning.

The file header describes answer() as simply turning the script back into JSON. I extend that sentence to say the helper also fails on a script that is not a properly escaped call, so the header does not undersell what the helper now enforces. The inline comment in answer() that explains the replaceAll becomes false and is rewritten to describe the suffix check and the decoding.

@@ -4,7 +4,7 @@
  * then reaches JS once js() idles the main looper. Each test starts from the launched AppActivity
  * of AppTest, with the engine initialised and the callback named cb. The helper answer() turns the
  * one resulting script back into JSON, so that a test checks codes and fields rather than escaped
- * text.
+ * text; it fails on any script that is not a properly escaped cb('method','json') call.
  */
 package com.melvelin.common;
 
@@ -50,15 +50,34 @@
         GVoiceApi.poll();
         List<String> scripts = js();
         ShadowLog.clear();
-        assertEquals(1, scripts.size());
-        // A script has the shape cb('method','json'); cutting the prefix and the trailing two
-        // characters "')" leaves the JSON, and the replaceAll then drops one backslash before each
-        // escaped character, so \' becomes ' and \\ becomes \.
+        assertEquals(scripts.toString(), 1, scripts.size());
+        // A script has the shape cb('method','json'); the prefix and the trailing "')" are checked
+        // and cut, and unescape then turns \' back into ' and \\ back into \.
         String prefix = "cb('" + method + "','";
-        assertTrue(scripts.get(0), scripts.get(0).startsWith(prefix));
         String s = scripts.get(0);
-        // undo the escaping for the JS string literal
-        return new JSONObject(s.substring(prefix.length(), s.length() - 2).replaceAll("\\\\(.)", "$1"));
+        assertTrue(s, s.startsWith(prefix));
+        assertTrue(s, s.endsWith("')"));
+        return new JSONObject(unescape(s.substring(prefix.length(), s.length() - 2)));
+    }
+
+    /**
+     * Undoes the escaping for a JS string literal in single quotes: only \' and \\ are valid
+     * escapes there, so a bare quote, which would end the literal early, or a backslash before any
+     * other character fails the test instead of being decoded silently.
+     */
+    private static String unescape(String literal) {
+        StringBuilder out = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            assertTrue("bare quote at " + i + " in " + literal, c != '\'');
+            if (c == '\\') {
+                assertTrue("dangling backslash in " + literal, i + 1 < literal.length());
+                c = literal.charAt(++i);
+                assertTrue("bad escape \\" + c + " in " + literal, c == '\'' || c == '\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private File write(String name, String content) throws Exception {
@@ -135,6 +154,19 @@
     }
 
     @Test
+    public void quotesAndBackslashesInPathsSurviveTheEscaping() throws Exception {
+        // The name it's\x.amr puts both characters that the JS escaping must guard into filePath;
+        // upload checks that the path comes back unchanged, and the download must still work.
+        String fileId = upload(write("it's\\x.amr", "quoted"));
+        File target = new File(dir, "down'\\.amr");
+        GVoiceApi.downloadRecordedFile(fileId, target.getPath());
+        JSONObject json = answer("downloadFile");
+        assertEquals(0, json.getInt("code"));
+        assertEquals(fileId, json.getString("fileId"));
+        assertArrayEquals("quoted".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void uploadOfAMissingFileFails() throws Exception {
         // Copying a missing file fails in the engine, so the code is expected to be non-zero and
         // the JSON to carry no fileId key.
@@ -173,6 +205,12 @@
         JSONObject json = answer("speechToText");
         assertEquals(0, json.getInt("code"));
         assertEquals("我胡了", json.getString("sttResult"));
+        // A quote and a backslash in the recognised text must survive both escapings as well.
+        fileId = upload(write("stt2.amr", "it's a\\b"));
+        GVoiceApi.speechToText(fileId);
+        json = answer("speechToText");
+        assertEquals(0, json.getInt("code"));
+        assertEquals("it's a\\b", json.getString("sttResult"));
     }
 
     @Test
